Find Previous doesn't work. Both communicators forward their find-previous requests to CommFinder.findPrev, which only throws a RuntimeException, so any viewer offering "find previous" fails at once. Find Next, in contrast, remembers where the last hit was and resumes after it.

Searching backward should work the same way. It should start just before the remembered hit for the same search text and continue toward the start of the report. It should use the same rules as Find Next for what counts as a match. The two directions should share one remembered position so a user can move back and forth between hits. When nothing earlier is found, it should report "not found" the way Find Next does.

Today findNext keeps one FindResult per search string in resultCache. It walks each page with a TreeIterater, counts positions, and skips everything up to r.currentPos on the starting page. It stops at the first object that carries bit 0x100 and whose toString() text passes compareString. It stores page, section count, template index and position in the cached result, so the next call resumes after that hit. findPrev has the same signature, but its whole body is a throw of RuntimeException("Unimpleted method"). Both communicator classes call it with the same arguments they pass to findNext, so a find-previous action in either one ends in an uncaught exception rather than a result.

The need is clear from findNext itself. The cached FindResult already describes a position in the report as a page number plus a position in that page's iteration order. Going backward means finding the last qualifying object strictly before that position. If there is none on that page, it means the last qualifying object on an earlier page. I want findPrev to read and write the same cache entry, so a user can alternate between the two directions and each step moves relative to the last hit in either direction.

TreeIterater only walks forward, and I don't want to depend on any reverse walking it may or may not support. So within one page I visit objects in the same forward order as findNext, with the same position counter. I remember the most recent hit while the position is below the limit and stop iterating once the limit is reached. The last remembered hit is then exactly the previous hit on that page. Positions stay consistent because both methods number them identically. A hit stored by findPrev at position k therefore makes a later findNext resume at k+1.

The section count needs the same care. In findNext, section objects (bit 0x200) are counted before the position check and are never compared against the text. So r.section is the number of sections met on the page up to the hit. In findPrev I count sections while walking and snapshot that count together with the hit's position and template index. The stored r.section then means the same thing in both directions. Sections stay excluded from matching, as in findNext.

What counts as a hit must not drift between the two directions. Rather than copy the condition, I pull the 0x100 check and the compareString call into one small static helper next to compareString, and have both findNext and findPrev call it. For findNext this only replaces its two-line condition with a call that evaluates the same expression, so its behaviour is unchanged. The comment there that only 0x100 objects are tested against their toString() text stays true.

I considered the other shape the code suggests: a single shared per-page scanning routine used by both directions, replacing findNext's loop. findNext's loop relies on a particular interplay with r.currentPos being reset to 0 after each page and on prop being null to signal a miss. The iterator calls live inside its catch(Exception), and I can't be sure what checked exceptions TreeIterater declares. Moving them into a separate method would force a throws clause. Keeping findNext's loop intact and writing findPrev's loop inside its own try with the same catch(Exception) is the lower-risk path. The shared helper still keeps matching in one place.

Choosing where to start is the subtle part. If r.page is a valid page and r.currentPos is positive, there is a hit to go back from, so I start on r.page and test positions 1 to r.currentPos-1. Otherwise I start on the last page with no limit, meaning after its last object. That covers page -1 after a miss, a page past comm.getPageNum(), and currentPos 0. A fresh FindResult probably has page 0 and position 0, so a first find-previous searches from the end of the report, which is what users expect. After a miss, findPrev wraps around to the end instead of staying stuck. After the first page visited, every earlier page is searched in full.

For the lower bound I follow findGroupPageBackward, which walks pages down to 0 inclusive, while findNext's upper bound is comm.getPageNum() inclusive. If page 0 probably does not exist in some stream, stream.getPage(0) would throw. The catch would then set page -1. That is the same answer a miss gives at that point, because every later page has already been searched without a hit.

On a miss I set r.page to -1, matching findNext, and also r.currentPos to 0. findNext leaves currentPos at 0 after any miss, because it resets it at the end of every page it scans. Doing the same keeps the cached state identical whichever direction missed. On an exception I only set page -1, exactly as findNext's catch does, and log through JDebug.WARNING under JDebug.DEBUG in the same way.

An example: page 2 has text hits at positions 3 and 6, and findNext left r at page 2, position 7. Today findPrev throws. With the new lines, findPrev tests positions 1 through 6 on page 2, ends with 6 as the last hit, and stores page 2, position 6. Another findPrev uses limit 6, tests positions 1 through 5, and stores position 3. A findNext after that resumes at position 4 and lands on 6 again, so the two directions agree.

A second example: a fresh search string, or one whose last search missed, on a report where the only hit is on the last page at position 10. findPrev sees no usable position, starts on the last page with no limit, finds position 10 and stores it. A further findPrev tests positions 1 to 9 there, then the earlier pages in full, finds nothing, and returns page -1 with position 0. A third call would wrap to the end and find position 10 again.

The flag parameter stays unused, as it is in findNext. The comments need updating where the new behaviour makes them incomplete. That means the class header, which should mention searching backward; the resultCache note, since both directions now move the same position; findNext's javadoc; and findNext's remark about page -1, which findPrev now reads as having no hit to go back from. Drill-down code is untouched.

Tests should pin down several cases. One is stepping backward through several hits on one page and across pages. Another is that r.section after a backward hit equals what findNext reports for the same hit. Others are alternating findNext and findPrev on the same text, the start from the last page for a fresh or missed search, and page -1 with position 0 when no earlier hit exists. Finally, objects without bit 0x100 and section objects should never match, and case and whole-word options should behave as in findNext.

@@ -5,7 +5,8 @@
  * drill-down, a section is located by record and template index. collectGroupHeaderPanels or
  * collectGroupFooterPanels then scan backward and forward across pages through the collect
  * helpers, which return true once a panel ends the group. Children whose object type has bit 0x200
- * are sections, and type codes 513 to 519 name the panel kinds listed in dump.
+ * are sections, and type codes 513 to 519 name the panel kinds listed in dump. findPrev searches
+ * the other way from the same cached result, so the two can be used in turn on one search string.
  */
 package jet.datastream;
 
@@ -21,8 +22,9 @@
 public class CommFinder
 {
 	/**
-	 * Keyed by the search text only, so calls with other case or whole-word settings share and
-	 * advance the same position; nothing here removes an entry.
+	 * Keyed by the search text only, so calls with other case or whole-word settings share the
+	 * same position, which findNext moves forward and findPrev moves back; nothing here removes an
+	 * entry.
 	 */
 	Hashtable resultCache=new Hashtable(5);
     /**
@@ -58,6 +60,17 @@
     }
 
 	/**
+	 * Tells whether one object of a page is a hit: only objects with bit 0x100 are tested, against
+	 * their toString() text. Shared by findNext and findPrev so both directions agree on a hit.
+	 */
+	private static boolean isTextMatch(JRObjectResult prop,final String findText,
+									   final boolean matchCase,final boolean matchWhole)
+	{
+		return (prop.getObjectType()&0x100)==0x100 &&
+			compareString(findText,prop.toString(),matchCase,matchWhole);
+	}
+
+	/**
 	 * Returns the position of the first direct child of page pno that equals child, or -1 when
 	 * none matches or the page cannot be read; the collectors start from this index.
 	 */
@@ -86,7 +99,8 @@
      * Resumes from the cached result: scanning starts at page r.page and skips every object whose
      * position in the page's iteration order is at most r.currentPos. Example: a previous hit at
      * page 2, position 7 makes this call test page 2 from position 8, then pages 3 onward from
-     * their first object. The same FindResult object is updated in place and returned.
+     * their first object. The same FindResult object is updated in place and returned; findPrev
+     * reads and moves back the same cached position.
      */
     public FindResult findNext(Communicator comm,
                      final String strFind,
@@ -131,8 +145,7 @@
 						continue;
 					}
 					//FIXME not need compare all, optimization need
-					if((prop.getObjectType()&0x100)==0x100 &&
-							compareString(strFind,prop.toString(),caseSensitive,matchWhole))
+					if(isTextMatch(prop,strFind,caseSensitive,matchWhole))
 					{
 						// Only objects with bit 0x100 are tested, against their toString() text.
 						// The hit's page, section count, template index and position are stored
@@ -150,7 +163,8 @@
 				r.currentPos=0;
 			}
 			// prop is null here when no page had a hit, including when r.page is already past the
-			// last page; page -1 marks not found.
+			// last page; page -1 marks not found, and findPrev takes it as having no hit to go
+			// back from.
 			if(prop==null)
 			{
 				r.page=-1;
@@ -386,13 +400,99 @@
 		return endSearch;
 	}
 
+	/**
+	 * Searches toward the start of the report from the cached result of strFind. Within a page the
+	 * objects are visited in the same order and numbered the same way as in findNext, and the last
+	 * hit whose position is below r.currentPos is kept; earlier pages are then searched in full
+	 * down to page 0. When the cache holds no hit to go back from (page -1, a page past the last
+	 * one, or position 0), the search starts after the last object of the last page. Example: a
+	 * previous hit at page 3, position 5 makes this call test page 3 at positions 1 to 4, then
+	 * pages 2, 1 and 0 in full. r.section counts the sections met on the page up to the hit, as in
+	 * findNext. On a miss page is -1 and currentPos 0. The same FindResult object is updated in
+	 * place and returned.
+	 */
 	public FindResult findPrev(Communicator comm,
                      final String strFind,
                      final int flag,
                      final boolean caseSensitive,
 					 final boolean matchWhole)
 	{
-		throw new RuntimeException("Unimpleted method");
+		DataStream stream=(DataStream)comm.getDataStream(0);
+		FindResult r=(FindResult)resultCache.get(strFind);
+		if(r==null)
+		{
+			r=new FindResult();
+			resultCache.put(strFind,r);
+		}
+
+		TreeIterater t=new TreeIterater();
+		try
+		{
+			int totalNumOfPage=comm.getPageNum();
+			// Only positions below this limit are tested on the first page visited; earlier
+			// pages have no limit.
+			int limit=r.currentPos;
+			int i=r.page;
+			if(i<0 || i>totalNumOfPage || limit<=0)
+			{
+				i=totalNumOfPage;
+				limit=Integer.MAX_VALUE;
+			}
+			boolean found=false;
+			for(;i>=0;i--)
+			{
+				DSPage page=stream.getPage(i);
+				t.reset(page,false,false);
+				JRObjectResult prop=null;
+				int currentPos=0;
+				int tmpSection=0;
+				int hitPos=0;
+				int hitSection=0;
+				short hitObject=0;
+				while((prop=(JRObjectResult)t.next())!=null)
+				{
+					currentPos++;
+					if(currentPos>=limit)
+						break;
+					// Sections are counted as in findNext and never compared against the text.
+					if((prop.getObjectType()&0x200)==0x200)
+					{
+						tmpSection++;
+						continue;
+					}
+					if(isTextMatch(prop,strFind,caseSensitive,matchWhole))
+					{
+						// Keep the latest hit; the last one kept is the previous hit.
+						hitPos=currentPos;
+						hitSection=tmpSection;
+						hitObject=prop.getTemplateIndex();
+					}
+				}
+				if(hitPos>0)
+				{
+					r.page=page.getPageNum();
+					r.section=hitSection;
+					r.object=hitObject;
+					r.currentPos=hitPos;
+					found=true;
+					break;
+				}
+				limit=Integer.MAX_VALUE;
+			}
+			if(!found)
+			{
+				r.page=-1;
+				r.currentPos=0;
+			}
+		}
+		catch(Exception e)
+		{
+			if(JDebug.DEBUG)
+			 JDebug.WARNING(e);
+			r.page=-1;
+		}
+
+		return r;
 	}
 
 	/**
